When a claims GL report is produced or downloaded, the logs say almost nothing about what actually happened. The Treaty Claims Paid report swallows exceptions without recording them, unlike the reserve gross report. Neither report records which output format the CLAIM flag selected, which file was written, or that nothing was written because the flag is neither N nor Y. The download stream sends a missing file only to standard error, and it is silent when the flag matches neither value. Support staff need these cases in the application log to explain an empty or failed download.

Both report actions read the CLAIM flag IsExcelReportGeneration and branch on it. "N" calls ReportClaimsReportHelper.writeToPDFFile and "Y" calls XLSUtils.write2Xls. There is no else branch. The action then logs an audit entry and returns SUCCESS, even though no file was produced. Nothing in the log shows which branch ran, what value the flag had, or which file name and sheet were used. When the matching getReportStream call later fails to find the file, nothing in the log ties the two steps together.

The two catch blocks behave differently. getClaimsResvExtrGrossReport calls log.error(user, "CLMS", e) after handleException, so the exception reaches the application log. getTreatyClaimsPaidReport only calls handleException, sets isError and returns ERROR. The finally block then writes the generic FICC_E_LOG004 entry with no cause attached. A null flag in that report throws a NullPointerException at excelFlag.equalsIgnoreCase, and that exception leaves no trace in the log.

getReportStream catches FileNotFoundException and calls e.printStackTrace(). That output goes to the container's standard error, not to the FICLogger channel the rest of the class uses. When the flag is neither N nor Y, the method returns null without any message at all.

I stay with the calls the class already uses. log.debug(user, text) records which branch ran. log.error(user, "CLMS", e) records exceptions, which is the form the gross report already uses. The only other level the logger is called at in the class is audit, so I do not introduce a new one.

In the download catch I add the logger call next to the existing printStackTrace rather than replacing it. That keeps the behaviour the method comments describe, "prints the stack trace and returns null", and still true. The FileInputStream exception message carries the path it tried to open, so logging the exception records the exact file name. No extra variable is needed to hold the path.

For each report I log the flag right after it is read and before it is tested. I log the PDF or XLS name (and sheet name) after the write succeeds. I add an else branch that only writes a debug line when the flag is neither value. In the stream I log the fileName and contentType after each successful open, and I add a check that only logs when the flag matches neither value. None of this changes a return value, a file name, the audit and error entries in the finally blocks, or which exceptions escape.

There are a few edge cases. With a null flag, the new debug line prints "IsExcelReportGeneration flag - null" through string concatenation, and the following equalsIgnoreCase still throws as before. In the treaty report that exception is now also passed to log.error before ERROR is returned. In getReportStream the same null flag throws at the first equalsIgnoreCase, before my new check, so nothing changes there. The XLS debug line sits inside the Y branch, where sheetName is in scope. The comments above both flag blocks say that any other value writes nothing and still returns SUCCESS. I extend them to mention the logging, and the existing wording stays correct.

Take a detailed treaty report with flag "X" as an example. Today the action returns SUCCESS and audits FICC_A_LOG004, and the log shows nothing about the flag. Afterwards the result and audit entry are the same, but the debug log shows "IsExcelReportGeneration flag - X" and a line saying no Treaty Claims Paid file was written. With flag "Y" and a missing workbook, the stream still prints the stack trace and returns null, and the error log now also holds the FileNotFoundException with the path it could not open. A test should pin down three things: the unchanged return values (SUCCESS for "X", ERROR for a null flag, null from the stream for a missing file), that the treaty catch now logs the exception, and that fileName and contentType are unaffected.

@@ -540,12 +540,15 @@
 				
 				// "N" writes a PDF and "Y" writes an XLS workbook. Any other value writes nothing
 				// and still returns SUCCESS, and a null flag throws, which the catch turns into
-				// ERROR.
+				// ERROR. The flag is logged before it is tested, and the no-file case is noted in
+				// the debug output.
 				String excelFlag = FICConfigUtils.getConfigProp("CLAIM", "/claims/IsExcelReportGeneration");
+				log.debug(user, "IsExcelReportGeneration flag - " + excelFlag);
 				if (excelFlag.equalsIgnoreCase("N")) {
 
 					ReportClaimsReportHelper.writeToPDFFile(pdfFileName + ".pdf", jasperFileName
 							+ ".jasper", treatyClaimPaidList, parameters, 1, ctx);
+					log.debug(user, "Treaty Claims Paid PDF written - " + pdfFileName + ".pdf");
 
 				} else if (excelFlag.equalsIgnoreCase("Y")) {
 					// The sheet name carries the report type, for example "TreatyClaimD" or
@@ -553,11 +556,16 @@
 					// summary list is not.
 					String sheetName = "TreatyClaim" + claimsGLExtractionReportVO.getReportType();
 					XLSUtils.write2Xls(reportname + ".xls", sheetName, treatyClaimPaidList, null);
+					log.debug(user, "Treaty Claims Paid XLS written - " + reportname + ".xls, sheet " + sheetName);
+				} else {
+					log.debug(user, "IsExcelReportGeneration flag '" + excelFlag
+							+ "' is neither N nor Y, no Treaty Claims Paid report file is written");
 				}
 				log.debug(user, "treatyClaimPaidList - " + treatyClaimPaidList);
 			}
 		} catch (Exception e) {
 			handleException(e);
+			log.error(user, "CLMS", e);
 			isError = true;
 			return ERROR;
 		}finally{
@@ -834,12 +842,15 @@
 				
 				
 				// The same config flag as in the treaty report selects PDF ("N") or XLS ("Y"). Any
-				// other value produces no file but still returns SUCCESS.
+				// other value produces no file but still returns SUCCESS; that case is noted in
+				// the debug output together with the flag value.
 				String excelFlag = FICConfigUtils.getConfigProp("CLAIM", "/claims/IsExcelReportGeneration");
+				log.debug(user, "IsExcelReportGeneration flag - " + excelFlag);
 				if (excelFlag.equalsIgnoreCase("N")) {
 				ReportClaimsReportHelper.writeToPDFFile(pdfFileName + ".pdf",
 						jasperFileName + ".jasper", reserveGrossList,
 						parameters, 1, ctx);
+				log.debug(user, "Claim Reserve Gross PDF written - " + pdfFileName + ".pdf");
 			}
 				else if (excelFlag.equalsIgnoreCase("Y")) {
 					// The workbook itself is named from reportname. The sheet name appends the
@@ -850,6 +861,11 @@
 					sheetName+=originalReportType; 
 					excelFileName = excelFileName + ".xls";
 					XLSUtils.write2Xls(reportname + ".xls", sheetName, reserveGrossList, null);
+					log.debug(user, "Claim Reserve Gross XLS written - " + reportname + ".xls, sheet " + sheetName);
+				}
+				else {
+					log.debug(user, "IsExcelReportGeneration flag '" + excelFlag
+							+ "' is neither N nor Y, no Claim Reserve Gross report file is written");
 				}
 			}	
 			} catch (Exception e) {
@@ -905,6 +921,7 @@
 				        fis = new FileInputStream(new StringBuilder().append(reportOPLoc).append("/").append(reportname.concat(".pdf")).toString());
 				        reportname = reportname + ".pdf";
 				        setFileName(reportname);
+				        log.debug(" ", "report stream opened -- " + fileName + " (" + contentType + ")");
 						}
 						if (excelFlag.equalsIgnoreCase("Y")) {	
 							// The configured folder is joined directly with "Debugging/", so its
@@ -923,10 +940,16 @@
 							// name becomes the download fileName.
 							reportname = reportname + ".xls";
 							setFileName(reportname);
+							log.debug(" ", "report stream opened -- " + fileName + " (" + contentType + ")");
+						}
+						if (!excelFlag.equalsIgnoreCase("N") && !excelFlag.equalsIgnoreCase("Y")) {
+							log.debug(" ", "IsExcelReportGeneration flag '" + excelFlag
+									+ "' is neither N nor Y, no report stream is opened");
 						}
 		    }
 				catch (FileNotFoundException e)
 				{
+				 log.error(" ", "CLMS", e);
 				 e.printStackTrace();
 				}
 				return fis;
